Refreshing the first page of covers for a category selection first strips the selection's category links from every cover the database lists for it, including the covers that are on the new page too. Those links are then written again one by one. So every refresh deletes and re-creates rows that should never change, and it sends one query and one delete per previous cover and category. Only covers that have dropped out of the selection should lose their links, ideally in one statement. Covers that stay should keep their rows. Links to categories outside the selection stay as they are.

Today, call() runs two steps in order. unlinkPreviousCoversOfCategorySelection asks DatabaseHelper.getCoversOfCategorySelection for the covers the selection held before. For every pair of one of those covers and one of the selection's categories, it queries the matching relation rows through queryCategoryCoverRelations and hands the result to the DAO's delete. persistCovers then writes each page cover and calls linkCoverToCategory for each category. That method queries the same pair again and creates a row only when none is found.

The weakness is in the first step. It makes no difference between a cover that has left the selection and one that is still on the page. Every previous cover loses its links to the selection's categories, and for covers on the page the second step puts those links straight back. The comment in call() already says so: it explains that unlinking has to come first because otherwise a cover on both lists would keep its link and then lose it. The ordering rule exists only because the unlinking is too broad.

One example shows the cost. Say the selection has categories 1 and 2, the database lists covers A, B and C for it, and the new page holds B, C and D. The present code runs six queries and six deletes and removes (1,A), (2,A), (1,B), (2,B), (1,C) and (2,C). The linking step then runs six more queries, finds nothing for any pair, and creates six rows: (1,B), (2,B), (1,C), (2,C), (1,D) and (2,D). Four of those six creations restore rows that were just deleted. The relation rows for B and C come back with new primary keys, and for a moment B and C are not linked to the selection at all.

What I want is a reconciliation. The stale covers are the edition ids the database lists for the selection minus the edition ids on the page. Only relation rows between the selection's categories and those stale ids get deleted. In the example the stale set is just A. A single delete removes (1,A) and (2,A). The linking step then finds (1,B), (2,B), (1,C) and (2,C) already present and creates only (1,D) and (2,D).

For the delete I build one statement from the DAO's deleteBuilder, with a where clause that is an IN over the category ids AND an IN over the stale edition ids. The columns are the same ones queryCategoryCoverRelations already matches on, CategoryCoverRelation.DB_COLUMN_CATEGORY_ID and DB_COLUMN_COVER_ID, and the values are the same ones, category.mId and cover.mEditionId. So the rows this statement reaches are exactly the rows the pairwise loop would have reached for the stale covers. The IN clause over a foreign column should probably take the raw id values just as the field-value query does. That is worth confirming in a test against the real table.

The code suggests another way: keep the nested loop and simply skip previous covers whose edition id is on the page. That fixes the churn but keeps N×M round trips. With one builder-based delete, the number of statements no longer depends on how many stale covers and categories there are. I also thought about deleting everything and relinking inside a transaction. That would hide the gap in which B and C have no link, but it would still rewrite rows that never change. The diff approach avoids the writes altogether.

To build the sets, I collect the page's edition ids into a HashSet and then walk the previous covers, keeping those whose id is not in it. I type the sets as Object because the edition id and the category id are only ever passed on to ORMLite or compared with equals, so their concrete type does not matter here. Boxed numbers and strings both compare correctly in a HashSet. The category ids go into a list in selection order.

There are two edge cases to guard. If no cover has dropped out, or the selection has no categories, there is nothing to delete, so the method returns before building a statement. That also avoids sending an IN clause with an empty list. If the page itself is empty, every previous cover is stale and all of their links to the selection's categories go, which is what the present code does too. A previous cover that is also linked to a category outside the selection keeps that link, because the category IN clause only covers the selection's own categories. The old loop behaved the same way.

A cover that stays in the selection but is linked to only some of its categories still gets the missing links. linkCoverToCategory is unchanged and still checks each pair, so that case and the no-duplicates guarantee for later pages keep working. A cover that appears twice on the page adds its id to the set twice, which does nothing, and is linked once, as before.

Order in call() no longer matters for correctness. Page covers are removed from the stale set whether they were already linked or not. Still, I keep unlinking first so the stale set is taken from the selection as it stood before this page was written, and I rewrite the comment there, which would otherwise describe a hazard that no longer exists. The header comment of the file and the class Javadoc also describe deleting the links of every listed cover, and the comment on mCovers says nothing about which covers keep their links. I update all three so they describe the narrower deletion and note that the page's edition ids decide which covers keep their links.

unlinkPreviousCoversOfCategorySelection now declares SQLException, because the where clause and the DeleteBuilder's delete throw it. call() already declares Exception, so nothing outside changes. persistCovers keeps its protected signature and behaviour. PersistNextCoversCallable overrides call() to run only persistCovers, so it is unaffected. PersistCoversResponseTask builds the callable with the same constructor, and that stays as is.

The change needs imports for DeleteBuilder from ORMLite's stmt package, which belongs to a library the file already uses, and for java.sql.SQLException, ArrayList, HashSet and Set from the standard library. The old per-pair comment about 3 covers and 2 categories producing 6 queries and 6 deletes becomes a comment on the new statement: for 3 stale covers and 2 categories it is now one delete.

A test should set up a selection with categories 1 and 2, an extra category 3 outside it, and relation rows for covers A, B and C in 1 and 2 plus (3,A). Persisting a page of B, C and D should leave (1,B), (2,B), (1,C) and (2,C) with their original row ids. It should remove (1,A) and (2,A), keep (3,A), and add (1,D) and (2,D). Further cases to cover: an empty page removes all selection links of A, B and C; a page identical to the previous covers deletes nothing; and a selection with no categories touches no relation rows.

@@ -1,16 +1,18 @@
 /*
  * Writes one page of covers for a category selection in two steps that call keeps in order. First
- * it deletes every relation row between the selection's categories and the covers the database
- * lists for the selection. Then each given cover takes over its stored local fields, is written,
- * has its shop written or removed, and is linked to each category of the selection. Both steps
- * find relation rows through queryCategoryCoverRelations, which matches on category id and edition
- * id. PersistNextCoversCallable reuses persistCovers but skips the unlinking.
+ * it removes, in a single delete, the relation rows between the selection's categories and those
+ * covers the database lists for the selection that are not on the page; covers that stay in the
+ * selection keep their rows. Then each given cover takes over its stored local fields, is written,
+ * has its shop written or removed, and is linked to each category of the selection it is not
+ * linked to yet. Both steps match relation rows on category id and edition id.
+ * PersistNextCoversCallable reuses persistCovers but skips the unlinking.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zaltafen.pmx_client.database.DatabaseAdapter;
 import com.zaltafen.pmx_client.database.DatabaseHelper;
 import com.zaltafen.pmx_client.exceptions.CoverNotFoundException;
@@ -22,16 +24,21 @@
 import com.zaltafen.pmx_client.models.profile.Cover;
 import com.zaltafen.pmx_client.models.profile.Shop;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Stores the first page of covers of a category selection: the covers the selection held before
- * lose their link to its categories, then the page's covers (with their shops) are stored and
- * linked to the selection's categories. A cover keeps what the app noted about it (new flag,
- * edition JSON URL, last opened date).
+ * that are missing from the page lose their link to its categories, then the page's covers (with
+ * their shops) are stored and linked to the selection's categories where no link exists yet. A
+ * cover that stays in the selection keeps its relation rows untouched. A cover keeps what the app
+ * noted about it (new flag, edition JSON URL, last opened date).
  */
 public class PersistCoversCallable implements Callable<Void> {
 
@@ -39,7 +46,8 @@
 
     /**
      * The covers of the page, written in list order; every one of them is linked to each category
-     * held by mCategorySelection.
+     * held by mCategorySelection. Their edition ids also decide which covers previously listed for
+     * the selection keep their links.
      */
     private List<Cover> mCovers;
     private CategorySelection mCategorySelection;
@@ -51,23 +59,55 @@
 
     @Override
     public Void call() throws Exception {
-        // Unlinking must come first. A cover that is both among the previous covers and on this
-        // page would otherwise keep its existing link in linkCoverToCategory and then lose it
-        // here.
+        // Unlinking runs first so the stale covers are taken from the selection as the database
+        // held it before this page. Covers on this page are never unlinked, so their existing
+        // links survive and linkCoverToCategory only adds the missing ones.
         unlinkPreviousCoversOfCategorySelection();
         persistCovers();
         return null;
     }
 
-    private void unlinkPreviousCoversOfCategorySelection() {
-        List<Cover> previousCovers = DatabaseHelper.getCoversOfCategorySelection(mCategorySelection);
-        // Links of these covers to categories outside the selection stay; with 3 previous covers
-        // and 2 categories this runs 6 queries and 6 deletes.
-        for (Cover cover : previousCovers) {
-            for (Category category : mCategorySelection.mCategories) {
-                getCategoryCoverRelationsDao().delete(queryCategoryCoverRelations(category, cover));
+    private void unlinkPreviousCoversOfCategorySelection() throws SQLException {
+        Set<Object> staleEditionIds = getStaleEditionIds();
+        List<Object> categoryIds = getCategoryIdsOfSelection();
+        // Nothing dropped out of the selection, or there is no category to unlink from.
+        if (staleEditionIds.isEmpty() || categoryIds.isEmpty()) {
+            return;
+        }
+        // Links of the stale covers to categories outside the selection stay; with 3 stale covers
+        // and 2 categories this runs 1 delete.
+        DeleteBuilder<CategoryCoverRelation, Integer> deleteBuilder =
+                getCategoryCoverRelationsDao().deleteBuilder();
+        deleteBuilder.where()
+                .in(CategoryCoverRelation.DB_COLUMN_CATEGORY_ID, categoryIds)
+                .and()
+                .in(CategoryCoverRelation.DB_COLUMN_COVER_ID, staleEditionIds);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Edition ids of the covers the database lists for the selection that are not on this page.
+     */
+    private Set<Object> getStaleEditionIds() {
+        Set<Object> editionIdsOnPage = new HashSet<>();
+        for (Cover cover : mCovers) {
+            editionIdsOnPage.add(cover.mEditionId);
+        }
+        Set<Object> staleEditionIds = new HashSet<>();
+        for (Cover previousCover : DatabaseHelper.getCoversOfCategorySelection(mCategorySelection)) {
+            if (!editionIdsOnPage.contains(previousCover.mEditionId)) {
+                staleEditionIds.add(previousCover.mEditionId);
             }
         }
+        return staleEditionIds;
+    }
+
+    private List<Object> getCategoryIdsOfSelection() {
+        List<Object> categoryIds = new ArrayList<>();
+        for (Category category : mCategorySelection.mCategories) {
+            categoryIds.add(category.mId);
+        }
+        return categoryIds;
     }
 
     protected void persistCovers() {
